The listening test pauses and resumes speech back to back, checking only the paused flag. A pause that set the flag while the speech read on would pass. Stopping is checked only through the dialog and the listen view, so a speech that kept turning pages after stop would pass too, and stopping while paused is never tried. Please have the test show that the reading position holds during a pause and after a stop, including a stop made while paused. Also save a picture of the paused listen view, leaving the existing picture under its present name.

The listening case already does the hard part: it runs the main looper on and waits until the reading position differs from where it started. What it says about pausing is much thinner. It clicks the play button, asserts that isPaused() is true, clicks again at once and asserts that it is false. The looper's clock is never moved on between those clicks, so nothing has a chance to go wrong while the view claims to be paused.

That matters because the flag and the speech can come apart. Suppose a click set the paused flag but left the speech running. Under the present lines isPaused() gives true, then false, the position later differs from the start, and the case passes. A listener would meanwhile hear the book read on through a pause. The check I want compares the position before and after a stretch of time, with the view paused throughout.

The stop button has the same gap. After the click the case asserts that the dialog is no longer showing and that the listen view is GONE, then it takes the activity down. A speech left running with its controls hidden would be worse than a failed pause, since the user has no button left to silence it, and the present assertions cannot tell the difference. The same comparison of positions fits here, so one small helper serves both.

The length of the stretch decides whether the check means anything. Staying on the same page for three seconds proves little, because the test itself treats three seconds as only a few sentences. I could pick a large fixed number, but the test already goes through the very event I need to time: the wait for the position to change. Reading the system clock just after the resume and again once the position has moved tells me how long a turn took, and I hold the pause for twice that. Robolectric moves that clock along with the main looper, so the figure is in simulated time and costs little real time.

As an example, say the position first differs on the third check of the wait. Each check advances the looper five seconds, so the measured time is 15 seconds, provided the wait adds none of its own, and the pause is then held for 30. With speech that ignores the pause, the present lines pass because they never look; the new ones most likely see the position move within those 30 seconds and fail on the comparison. If the first check already differs, the figures are 5 and 10 seconds. Doubling leaves room for the next page being somewhat longer than what remained of the first, though it is no guarantee for a very long one.

This long pause belongs after the page has turned, not at the existing quick pause, because only then is there a measured time to use. The quick pause and resume stay as they are, since they cover the toggle near the beginning. After the held pause I click play again and assert that the view is no longer paused, so the stop that follows still happens while listening, as it does today. Otherwise the stronger check would silently replace the case of stopping during speech.

Stopping while paused then deserves a case of its own. It is a distinct path: if the stop button were wired through the same toggle as play, stopping from a pause might start the speech again. The new case opens the same chapter, lets the speech run for three seconds, pauses, stops, and asserts the closed dialog, the GONE view and an unchanged position. It has no page turn to measure, so it uses a plain minute. That is a weaker bound than the measured one, but adequate if a page takes less than a minute, which is probably so here.

Two cases need the dialog opened, so the tap, the menu click and the assertion that a showing ListenDialog came up move into a shared helper that returns the dialog. All of it is still asserted, now in both cases. The helpers declare Exception, as the test methods do, because the reader helpers they call may well declare checked exceptions too.

The drawing helper writes to one fixed path, so a second picture would overwrite the first. Giving it a name, much as the dialog's picture is already drawn with one, solves that. The playing view passes listen-view, which yields /tmp/shelf-listen-view.png exactly as before, and the paused view passes listen-view-paused and lands beside it. The helper's comment about overwriting has to say that this now holds per name, and the header comment needs to mention the held position and the second case.

One thing still has to be checked when this runs: whether a page turn finishes its position change in one go. The comparison takes its first reading after the pause click, and the wait has already seen a new position by then, so a turn under way should probably not upset it. If it did, that would be worth knowing about the pause itself, and I would not loosen the comparison to hide it.

@@ -2,8 +2,9 @@
  * Opens the reader on book 1005 chapter 1 and records the reading position. It opens the listen
  * dialog from the menu and runs the main looper so the speech moves on. The play button pauses and
  * resumes listening. The looper is then advanced five seconds at a time until the position differs
- * from the start. The stop button must close the dialog and hide the listen view. draw() saves the
- * listen view to a PNG.
+ * from the start. A longer pause must then hold the position. The stop button must close the dialog,
+ * hide the listen view and leave the position alone; a second case stops while paused. draw() saves
+ * the listen view to a PNG of the given name.
  */
 package com.tortemex.fread.bookview.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortemex.fread.bookview.R;
@@ -46,22 +48,20 @@
         // This position before listening is compared later to show that reading moved past the
         // first page.
         String start = ReaderTest.where(reader);
-        ReaderTest.tap(reader, 0.5f);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fy_menu_top_view_btn_listen).performClick();
-        Dialog listen = ShadowDialog.getLatestDialog();
-        assertTrue(listen instanceof ListenDialog && listen.isShowing());
+        Dialog listen = openListen(reader);
         ListenView view = reader.findViewById(R.id.fy_listenview);
         // Opening the dialog also shows the listen view on the reader page.
         assertEquals(View.VISIBLE, view.getVisibility());
         ShelfTest.draw(listen, "listen-dialog");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a few sentences are spoken
-        draw(view);
+        draw(view, "listen-view");
         // The same play button toggles between paused and playing.
         listen.findViewById(R.id.fy_menu_listen_view_ib_play).performClick(); // pause
         assertTrue(view.isPaused());
         listen.findViewById(R.id.fy_menu_listen_view_ib_play).performClick(); // and on
         assertFalse(view.isPaused());
+        long resumed = SystemClock.uptimeMillis();
         // Each check of the wait first advances the main looper by five seconds. The position can
         // change only as the looper's clock moves, so without this the wait could not end.
         StandIn.awaitMain(() -> {
@@ -70,19 +70,64 @@
         });
         assertNotEquals(start, ReaderTest.where(reader)); // read past the first page
 
+        // Twice the time the position took to change: speech that ran on would show by then.
+        Duration longer = Duration.ofMillis(2 * (SystemClock.uptimeMillis() - resumed));
+        listen.findViewById(R.id.fy_menu_listen_view_ib_play).performClick(); // pause for longer
+        assertTrue(view.isPaused());
+        draw(view, "listen-view-paused");
+        assertStays(reader, longer);
+        assertTrue(view.isPaused());
+        listen.findViewById(R.id.fy_menu_listen_view_ib_play).performClick(); // stop while playing
+        assertFalse(view.isPaused());
+
         listen.findViewById(R.id.fy_menu_listen_view_ib_stop).performClick();
         assertFalse(listen.isShowing());
         // Stopping hides the listen view with GONE, not INVISIBLE.
         assertEquals(View.GONE, view.getVisibility());
+        assertStays(reader, longer);
         controller.pause().stop().destroy();
     }
 
-    private static void draw(View view) throws Exception {
+    @Test
+    public void stoppingWhilePausedKeepsThePlace() throws Exception {
+        ActivityController<BookViewActivity> controller = ReaderTest.open("1005", 1);
+        BookViewActivity reader = controller.get();
+        Dialog listen = openListen(reader);
+        ListenView view = reader.findViewById(R.id.fy_listenview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        listen.findViewById(R.id.fy_menu_listen_view_ib_play).performClick(); // pause
+        assertTrue(view.isPaused());
+
+        listen.findViewById(R.id.fy_menu_listen_view_ib_stop).performClick();
+        assertFalse(listen.isShowing());
+        assertEquals(View.GONE, view.getVisibility());
+        // Stopping must not set the paused speech going again.
+        assertStays(reader, Duration.ofMinutes(1));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the listen dialog from the reader menu. */
+    private static Dialog openListen(BookViewActivity reader) throws Exception {
+        ReaderTest.tap(reader, 0.5f);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fy_menu_top_view_btn_listen).performClick();
+        Dialog listen = ShadowDialog.getLatestDialog();
+        assertTrue(listen instanceof ListenDialog && listen.isShowing());
+        return listen;
+    }
+
+    /** Runs the main looper on for the given time and checks that the reading position stays. */
+    private static void assertStays(BookViewActivity reader, Duration time) throws Exception {
+        String place = ReaderTest.where(reader);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(place, ReaderTest.where(reader));
+    }
+
+    private static void draw(View view, String name) throws Exception {
         // Renders the view into an ARGB_8888 bitmap of its own size, which must be non-zero, and
-        // writes it as a PNG. Each run overwrites the same file.
+        // writes it as a PNG. Each run overwrites the file of the same name.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("/tmp/shelf-listen-view.png")) {
+        try (FileOutputStream out = new FileOutputStream("/tmp/shelf-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
